The start-up test for the XMLNEW merge is a single long method. It builds the user's old files and the new version's files inline. When it runs a second start with a later XMLNEW folder, it only checks that BASE is not re-encoded. Nothing checks that a second merge leaves the user's parameters, connections and extensions alone, or that the later folder is removed too. The lower-casing of extensions is checked on one record per table, and only on its first entry. The merge should be covered case by case, so that a regression in any part of it shows up in its own test.

The migration test builds its whole scenario inline. It writes the user's parameters (an old-form BASE and `DATEFORMAT_IS_FR`), adds one connection named "mine" with a bare address, a bare web address and a password, and adds one extension and one ignored extension. It then creates an XMLNEW folder under `CL_TestInstall.INSTALL`. It copies the shipped CONNECTIONS.XML and TRANSLATIONS.XML into it, and writes a PARAMETERS.XML that carries an extra NEWKEY record. After `new CL_Application(false)` it checks the merged result. Then it creates the folder once more, starts again, and checks only that BASE is still `CL_Crypto.cr("20000101", 29)`.

That last part is the thin spot. A second start with an XMLNEW folder is a real path: every update drops a folder there. Yet the only thing pinned down for it is the BASE encoding. If the second merge re-prefixed the connection address ("ftp://ftp://ftp.example.org"), lost the user's `DATEFORMAT_IS_FR`, dropped NEWKEY or duplicated records, this test would still pass. It also never checks that the later folder is removed, though the first-start check has a comment saying removal is what stops a repeat merge.

The extension checks are thin in the same way. Each table holds exactly one upper-case record, and the assertion reads `selectAll().get(0)`. A merge that lower-cased only the first record would pass, as would one that dropped every record after the first or added stray ones. A mixed-case name such as "Html", or a name that is already lower-case, is never tried.

The cause is structural. The setup lives inside the one test method, so each new case would mean copying about twenty lines of file writing. I want to pull the setup into two private static helpers. One writes the user's files as an earlier version left them: the parameters and the connection "mine". The other writes the new version's files into XMLNEW and returns the folder's path. The extensions stay out of the helpers, because the cases differ exactly there: one test wants a single TXT and a single BAK, another wants several mixed-case names.

The existing `old` helper stays exactly as it is. So does how BASE and the password are prepared. The helper for the user's files just moves those lines, calls and arguments unchanged. The comments that explain the NEWKEY trick and the `easyftpclient.src` system property move with the lines they describe, so they stay true. Both helpers declare `throws Exception`, like the test methods. `Files.copy`, `Files.writeString` and the `CL_Parameters` calls may all throw, and a checked-exception mismatch should not be an issue in a test.

The first test keeps its name and every assertion it makes about the first start. I sharpen the extension part by also asserting that each table holds exactly one record. That catches a merge that duplicates an extension, which the `get(0)` checks cannot see. The block for the second start moves into its own test, so the first test ends at the language dialog it is named after.

The new second-start test runs a full first start from the same files. It then creates the XMLNEW folder again, empty as before, and starts once more. It asserts that the later folder is gone. It asserts that BASE is still `CL_Crypto.cr("20000101", 29)`, the check that used to close the first test, so nothing is dropped. It also asserts that NEWKEY is still "new" and `DATEFORMAT_IS_FR` is still "true". On the connection side it asserts that "mine" still has "ftp://ftp.example.org", "http://www.example.org" and the password "secret", and that there are still 2 connections. The extension tables must still hold one record each, "txt" and "bak".

Take the address as an example. Before the first start the stored address is "ftp.example.org". After the first merge the first test already requires "ftp://ftp.example.org". Under the present test, a second start could turn it into "ftp://ftp://ftp.example.org" unnoticed, because only BASE is read afterwards. Under the new test, the same outcome fails at the address assertion with both values printed. The BASE example works the same way. Its value after the second start is `CL_Crypto.cr("20000101", 29)` today and stays so, and the new test also catches a change to anything beside it.

The third test aims at the extension migration. The user's extension table holds "TXT", "Html" and "php", and the ignored table holds "BAK" and "Tmp". After the start the test expects three and two records. It expects them lower-cased in the order written: "txt", "html", "php" and "bak", "tmp". The already lower-case "php" shows that lower-casing is harmless on a name that needs none. "Html" shows it is not just an upper-case special case. Reading every position rather than `get(0)` is the whole point of this case. The records are created with `new CL_BeanExtension(0, ...)` exactly as the existing test does, so the test relies on nothing the file does not already do.

One edge to think about is the language dialog. The first start opens "Choose the language", and the second-start test does not wait for it. The original test also ran its second start after that dialog had appeared, so running two starts in a row with it present is already the behaviour the file relies on. `tearDown` still calls `CL_TestInstall.releaseExit()`, and `setUp` still resets the install, so each new test starts fresh.

I considered a further case, a start with no XMLNEW folder at all. I leave it out. What the start does to the parameters then, and whether `CL_Parameters.get` gives null or an empty string for a missing key, is not something this file shows, so such a test would rest on guesses. I also keep the licence and pirate tests exactly as they are. This work is about the file merge only.

The class comment only names the start and the pirate block. I widen it to mention the merge of the XMLNEW folder, since most of the file is now about that. No imports are needed. `Path`, `Files` and `File` are already imported, and I avoid naming list types so that the tests stay independent of what `selectAll` returns beyond `size()` and `get(int)`.

What the tests should pin down, then, comes to three things. A second merge is idempotent for parameters, connections and extensions. Every XMLNEW folder is removed after its merge. Every extension record, whatever its case, comes back lower-cased with none lost or added.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * The start, and the pirate block.
+ * The start with its merge of the XMLNEW folder, and the pirate block.
  */
 public class CL_ApplicationTest
 {
@@ -58,28 +58,12 @@
 	public void startMigratesTheXmlnewFolderThenAsksTheLanguage() throws Exception
 	{
 		// The user's files, written by an earlier version
-		CL_Parameters.set("BASE", old("20000101", 29));
-		CL_Parameters.set("DATEFORMAT_IS_FR", "true");
-		CL_BeanConnection bc = new CL_BeanConnection();
-		bc.setName("mine");
-		bc.setAddress("ftp.example.org");
-		bc.setWWW("www.example.org");
-		bc.setPassword(CL_Crypto.decr(old("secret", 23), 23));
-		CL_Connections.addRecord(bc);
+		writeUserFiles();
 		CL_Extensions.addRecord(new CL_BeanExtension(0, "TXT"));
 		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "BAK"));
 
 		// The new version's files
-		Path xmlnew = Files.createDirectories(new File(CL_TestInstall.INSTALL + "XMLNEW").toPath());
-		// The shipped XML files are read from the folder named by the easyftpclient.src system
-		// property, which must be set for the test.
-		Path xml = new File(System.getProperty("easyftpclient.src"), "XML").toPath();
-		Files.copy(xml.resolve("CONNECTIONS.XML"), xmlnew.resolve("CONNECTIONS.XML"));
-		Files.copy(xml.resolve("TRANSLATIONS.XML"), xmlnew.resolve("TRANSLATIONS.XML"));
-		// NEWKEY exists only in the new PARAMETERS.XML. Finding it after the start shows the new
-		// file became the live one while the user's keys kept their values.
-		Files.writeString(xmlnew.resolve("PARAMETERS.XML"), Files.readString(xml.resolve("PARAMETERS.XML"))
-				.replace("</PARAMETERS>", "<RECORD><NAME>NEWKEY</NAME><VALUE>new</VALUE></RECORD></PARAMETERS>"));
+		Path xmlnew = writeNewVersionFiles();
 
 		// Runs the whole start: the merge of XMLNEW, then the first-start language question.
 		new CL_Application(false);
@@ -95,15 +79,66 @@
 		assertEquals("secret", mine.getPassword());
 		// The user's record plus the record from the shipped CONNECTIONS.XML.
 		assertEquals(2, CL_Connections.selectAll().size());
-		// Extensions come back lower-cased.
+		// Extensions come back lower-cased, each record once.
+		assertEquals(1, CL_Extensions.selectAll().size());
 		assertEquals("txt", CL_Extensions.selectAll().get(0).getName());
+		assertEquals(1, CL_ExtensionsIgnored.selectAll().size());
 		assertEquals("bak", CL_ExtensionsIgnored.selectAll().get(0).getName());
 		assertNotNull("the first-start language dialog", CL_TestInstall.waitWindow("Choose the language"));
-
-		// A later XMLNEW folder: the BASE, already in the current form, is not re-encoded
+	}
+
+	@Test
+	public void aLaterXmlnewFolderKeepsTheMergedValues() throws Exception
+	{
+		writeUserFiles();
+		CL_Extensions.addRecord(new CL_BeanExtension(0, "TXT"));
+		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "BAK"));
+		Path xmlnew = writeNewVersionFiles();
+		new CL_Application(false);
+
+		// A later, empty XMLNEW folder: nothing the first merge gave may change, and the BASE,
+		// already in the current form, is not re-encoded
 		Files.createDirectories(xmlnew);
 		new CL_Application(false);
+
+		assertFalse("the later folder is removed as well", xmlnew.toFile().exists());
 		assertEquals(CL_Crypto.cr("20000101", 29), CL_Parameters.get("BASE"));
+		assertEquals("new", CL_Parameters.get("NEWKEY"));
+		assertEquals("true", CL_Parameters.get("DATEFORMAT_IS_FR"));
+		CL_BeanConnection mine = CL_Connections.get("mine");
+		// The prefixes the first merge added are not added a second time.
+		assertEquals("ftp://ftp.example.org", mine.getAddress());
+		assertEquals("http://www.example.org", mine.getWWW());
+		assertEquals("secret", mine.getPassword());
+		assertEquals(2, CL_Connections.selectAll().size());
+		assertEquals(1, CL_Extensions.selectAll().size());
+		assertEquals("txt", CL_Extensions.selectAll().get(0).getName());
+		assertEquals(1, CL_ExtensionsIgnored.selectAll().size());
+		assertEquals("bak", CL_ExtensionsIgnored.selectAll().get(0).getName());
+	}
+
+	@Test
+	public void everyExtensionIsLowerCasedByTheMerge() throws Exception
+	{
+		writeUserFiles();
+		CL_Extensions.addRecord(new CL_BeanExtension(0, "TXT"));
+		CL_Extensions.addRecord(new CL_BeanExtension(0, "Html"));
+		CL_Extensions.addRecord(new CL_BeanExtension(0, "php"));
+		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "BAK"));
+		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "Tmp"));
+		writeNewVersionFiles();
+
+		new CL_Application(false);
+
+		// Every record comes back, in the order the user wrote them; one already lower-cased
+		// is kept as it is.
+		assertEquals(3, CL_Extensions.selectAll().size());
+		assertEquals("txt", CL_Extensions.selectAll().get(0).getName());
+		assertEquals("html", CL_Extensions.selectAll().get(1).getName());
+		assertEquals("php", CL_Extensions.selectAll().get(2).getName());
+		assertEquals(2, CL_ExtensionsIgnored.selectAll().size());
+		assertEquals("bak", CL_ExtensionsIgnored.selectAll().get(0).getName());
+		assertEquals("tmp", CL_ExtensionsIgnored.selectAll().get(1).getName());
 	}
 
 	@Test
@@ -144,6 +179,38 @@
 		assertEquals(Integer.valueOf(0), CL_TestInstall.exitStatus);
 	}
 
+	/** Writes the user's files as an earlier version left them: the parameters and the connection "mine". */
+	private static void writeUserFiles() throws Exception
+	{
+		CL_Parameters.set("BASE", old("20000101", 29));
+		CL_Parameters.set("DATEFORMAT_IS_FR", "true");
+		CL_BeanConnection bc = new CL_BeanConnection();
+		bc.setName("mine");
+		bc.setAddress("ftp.example.org");
+		bc.setWWW("www.example.org");
+		bc.setPassword(CL_Crypto.decr(old("secret", 23), 23));
+		CL_Connections.addRecord(bc);
+	}
+
+	/**
+	 * Writes the new version's files into the XMLNEW folder and gives the folder: the shipped
+	 * CONNECTIONS.XML and TRANSLATIONS.XML, and the shipped PARAMETERS.XML with the key NEWKEY.
+	 */
+	private static Path writeNewVersionFiles() throws Exception
+	{
+		Path xmlnew = Files.createDirectories(new File(CL_TestInstall.INSTALL + "XMLNEW").toPath());
+		// The shipped XML files are read from the folder named by the easyftpclient.src system
+		// property, which must be set for the test.
+		Path xml = new File(System.getProperty("easyftpclient.src"), "XML").toPath();
+		Files.copy(xml.resolve("CONNECTIONS.XML"), xmlnew.resolve("CONNECTIONS.XML"));
+		Files.copy(xml.resolve("TRANSLATIONS.XML"), xmlnew.resolve("TRANSLATIONS.XML"));
+		// NEWKEY exists only in the new PARAMETERS.XML. Finding it after the start shows the new
+		// file became the live one while the user's keys kept their values.
+		Files.writeString(xmlnew.resolve("PARAMETERS.XML"), Files.readString(xml.resolve("PARAMETERS.XML"))
+				.replace("</PARAMETERS>", "<RECORD><NAME>NEWKEY</NAME><VALUE>new</VALUE></RECORD></PARAMETERS>"));
+		return xmlnew;
+	}
+
 	private static Thread startInThread()
 	{
 		Thread t = new Thread(new Runnable()
